Preset previews are decoded at the full resolution of their image file every time one is loaded. The preset list asks for a preview each time a row is bound, so scrolling repeatedly decodes large wallpaper-sized images just to show small thumbnails, which wastes time and memory and risks stutter or out-of-memory errors on weaker devices. Previews should come back reduced to roughly what a thumbnail needs, for both custom (file) and asset presets. Small images and unreadable ones should behave as they do today.

Today loadImage branches on type. A CUSTOM preset goes straight to BitmapFactory.decodeFile(imageUrl), and any other preset opens imageUrl from the assets inside a try-with-resources and hands the stream to BitmapFactory.decodeStream. Neither call passes any options, so the bitmap always has the source's full pixel dimensions. The preset adapter calls loadImage from its bind path and puts the result straight into a row's image view. Every bind therefore pays for a full decode and a full-size allocation. A custom preset's image is probably a screenshot or wallpaper at screen resolution, so that is several megabytes of pixels per row for a picture shown at thumbnail size.

The remedy that fits this method is to sample down while decoding. I first decode only the bounds with inJustDecodeBounds, which reads the header and returns null without allocating pixels. Then I decode again with an inSampleSize chosen from the reported width and height. BitmapFactory handles power-of-two sample sizes most efficiently, so I keep doubling the sample while the longest edge divided by the next sample is still at least a new MAX_PREVIEW_SIZE of 512. The longest edge never drops below 512 unless the source is already smaller, so thumbnails stay sharp on dense screens. Keeping the size a private constant keeps the public surface unchanged. loadImage(Context) keeps its signature, so the adapter compiles and still gets a Bitmap or null.

I considered remembering decoded bitmaps between calls, but that would give an immutable model class a mutable memory-holding role. It also would not help the first decode, which is the expensive one. Lowering the pixel format instead would cost colour quality and still allocate far more than a thumbnail needs. Sampling attacks the actual cost, which is pixel count.

For the asset branch the stream is consumed by the bounds pass, so I open the asset twice, each time in its own try-with-resources, both inside one try that still turns IOException into null. Opening an asset is cheap compared with decoding it. A mark/reset on the stream would depend on the stream's mark limit, which I would rather not rely on. The file branch simply calls decodeFile twice with the two option objects. I also correct the header comment and the method's Javadoc so they say the preview comes back reduced.

The edge cases behave as before. When the file is missing or not an image, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false from the start, the sample size is 1, and the second decodeFile returns null exactly as today. A missing asset still throws IOException on the first open and yields null. An image whose longest edge is at most 1023 gives a first test of at most 511 against 512, so it keeps sample 1 and decodes at full size, identical to the current result.

Two examples show the effect. A custom image of 1080 by 1920 is decoded today as 1080 by 1920, about 8 MB in ARGB_8888. With the new lines, 1920 / 2 = 960 passes the test and 1920 / 4 = 480 fails it, so the sample is 2 and the bitmap is 540 by 960, a quarter of the memory. An asset image of 2048 by 1024 is full size today. Now 2048 / 2 = 1024 and 2048 / 4 = 512 both pass and 2048 / 8 = 256 fails, so the sample is 4 and the result is 512 by 256.

One difference reaches callers. For large sources, the Bitmap from loadImage now has smaller dimensions than the source image. The adapter only displays it in an image view, which scales anyway, so this should be invisible there. Any future caller that needs the full-resolution image would have to read the file or asset itself. The Parcelable layout, the stored fields and the constructors are untouched.

A test should pin down the sample computation, which I make package-visible as sampleSize. It should check 1 for (-1, -1), for (1023, 1023) and for (512, 100), 2 for (1080, 1920), and 4 for (2048, 1024). An instrumented test could decode a large bundled asset and a temporary file and assert that the longest edge is between 512 and 1023. It should also check that a missing path still yields null.

@@ -1,7 +1,8 @@
 /*
  * Describes one preset, immutable apart from the selected flag, carried between screens as a
  * Parcelable and stored by PresetDao. Enums travel as their constant names in both the parcel and
- * the table. loadImage chooses a file or an asset by type. The parcel reader must consume fields
+ * the table. loadImage chooses a file or an asset by type and decodes it no larger than a list
+ * thumbnail needs. The parcel reader must consume fields
  * in exactly the order writeToParcel writes them.
  */
 package mtit;
@@ -36,6 +37,9 @@
         }
     };
 
+    /** Longest edge, in pixels, that a decoded preview is sampled down towards but not below. */
+    private static final int MAX_PREVIEW_SIZE = 512;
+
     public final int id;
     public final String name;
     public final PresetAccess access;
@@ -61,16 +65,27 @@
         this(id, name, access, selected, customConfig, null, imageUrl, type);
     }
 
-    /** The preview image: a file for a CUSTOM preset, an asset otherwise; null when it can't be read. */
+    /**
+     * The preview image: a file for a CUSTOM preset, an asset otherwise, sampled down by a power of two
+     * towards MAX_PREVIEW_SIZE on its longest edge; null when it can't be read.
+     */
     public Bitmap loadImage(Context context) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         if (type == PresetType.CUSTOM) {
             // decodeFile returns null when the file is missing or is not a decodable image.
-            return BitmapFactory.decodeFile(imageUrl);
+            BitmapFactory.decodeFile(imageUrl, bounds);
+            return BitmapFactory.decodeFile(imageUrl, scaledOptions(bounds));
         }
-        // try-with-resources closes the asset stream after decoding. A missing asset path raises
-        // IOException, which becomes null.
-        try (InputStream in = context.getAssets().open(imageUrl)) {
-            return BitmapFactory.decodeStream(in);
+        // Each try-with-resources closes its asset stream after decoding; the bounds pass consumes the
+        // first stream. A missing asset path raises IOException, which becomes null.
+        try {
+            try (InputStream in = context.getAssets().open(imageUrl)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
+            try (InputStream in = context.getAssets().open(imageUrl)) {
+                return BitmapFactory.decodeStream(in, null, scaledOptions(bounds));
+            }
         } catch (IOException e) {
             return null;
         }
@@ -93,4 +108,20 @@
         dest.writeString(imageUrl);
         dest.writeString(type.name());
     }
+
+    private static BitmapFactory.Options scaledOptions(BitmapFactory.Options bounds) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        return options;
+    }
+
+    /** The largest power of two that keeps the longest edge at or above MAX_PREVIEW_SIZE. */
+    static int sampleSize(int width, int height) {
+        int sample = 1;
+        // Unreadable bounds are -1, so the loop does not run and the sample stays 1.
+        while (Math.max(width, height) / (sample * 2) >= MAX_PREVIEW_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
